The entry screen only understands two values of its "flag" extra. "ygms" shows the category menu, and "jzfb" jumps straight into its list. Any other value, including the flags of the menu's own categories, makes the loop that builds the menu run over an array that was never filled, so the screen crashes. Callers should be able to open any single category list directly through this screen, just as they can for "jzfb". A flag that names no category should end in a readable message, not a crash. Each category title should be defined once.

Today onCreate branches on the flag string. For "ygms" it fills three parallel arrays: textarr with hard-coded titles, tagarr with the Item_FLAG_* values and bgarr with drawables. It then builds one TextView per entry. For "jzfb" it builds an intent to YgmsListActivity with the literal title "胶州发布" and Item_FLAG_JZFB, starts it and finishes. Any other non-null flag falls through both branches. textarr is still null, so after setContentView the loop condition textarr.length throws a NullPointerException.

The other category flags are public constants that YgmsListActivity already checks, so the list screen knows how to show each of them. The only thing stopping a caller from entering, say, the ms999 list directly is this dispatch. The "jzfb" branch is a hard-wired special case of a general rule: a flag that names one list should go straight to that list.

I want a single place that maps a list flag to its display title. I will write it as a private method getItemTitle that compares against the Item_FLAG_* constants and returns the Chinese title, or null for anything that is not a category. The "jzfb" branch then becomes a general else branch. It asks getItemTitle for the title, forwards with that title and the incoming flag, and finishes, which is exactly what the old branch did for "jzfb". If the title is null, it calls the existing showMessage helper, which nothing uses yet, and finishes instead of going on to the loop. A plain else is safe here because the "ygms" check runs first, and "ygms" is not a category flag itself.

To keep the titles in one place, the "ygms" menu no longer spells its titles out. tagarr stays as it is, and textarr is built from it by calling getItemTitle for each tag. The menu text and the forwarded title can then never disagree. The comment that the three arrays are parallel stays true: textarr has tagarr's length and follows its order, and bgarr is unchanged.

I considered adding one else-if per flag, copying the "jzfb" block four more times. That would repeat the intent construction and the title literals. I also considered a static map of titles, but the fields are public static and not final, and a switch on strings may not suit the language level the project builds with. A small if chain over the constants matches the file's style and avoids both problems. The header comment and the "This branch never shows this screen" comment both describe only "jzfb", so both need rewording.

Example inputs. With flag "jzfb", the current code starts YgmsListActivity with title "胶州发布" and flag "jzfb". The new code gives the same title from getItemTitle and passes the same string as flag, so nothing changes for that caller. With flag "ms999", the current code skips both branches, inflates the layout and crashes on textarr.length. The new code starts YgmsListActivity with title "民生999" and flag "ms999", then finishes. With flag "abc", the new code shows the message "未知的栏目类型" in a long toast and finishes. With flag "ygms", the menu shows the same four titles in the same order as before, because getItemTitle returns exactly the old literals for the four tags.

Some cases stay out of scope. A null intent or null flag still returns early, as the comment above those checks says. The onClick path is unchanged: it still passes the view's text and tag, so menu taps behave exactly as today. Titles are compared with equals on the constant, so a null argument simply yields null.

A test should check three things. Launching with each of the five category flags starts YgmsListActivity with the matching title and flag and finishes this screen. Launching with "ygms" produces four entries whose texts are the four titles. An unknown flag finishes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Entry screen chosen by the "flag" extra. For "ygms" it adds one styled TextView per category,
  * each tagged with a flag value. Tapping one opens YgmsListActivity with the view's text as title
- * and its tag as flag. For "jzfb" it forwards straight to that list and finishes itself.
+ * and its tag as flag. For any single category flag ("jzfb" or one of the menu flags) it forwards
+ * straight to that list and finishes itself; an unknown flag shows a message and finishes.
  */
 package com.unicom.mpublic.commonygms;
 
@@ -48,14 +49,24 @@
 		if(flag.equals("ygms")){
 			// The three arrays are parallel: index i gives the text, flag tag and background of
 			// the i-th entry.
-			textarr = new String[]{"市级双十项目","镇街双十项目","民生999","就业信息"};
 			tagarr = new String[]{Item_FLAG_SJMSXM,Item_FLAG_ZJMSXM,Item_FLAG_MS999,Item_FLAG_JYMSXM};
+			textarr = new String[tagarr.length];
+			for(int i = 0;i<tagarr.length;i++){
+				textarr[i] = getItemTitle(tagarr[i]);
+			}
 			bgarr = new int[]{R.drawable.ygms_sjss,R.drawable.ygms_xjss,R.drawable.ygms_ms999,R.drawable.ygms_jyxx};
-		}else if(flag.equals("jzfb")){
-			// This branch never shows this screen: it starts the list and finishes at once.
+		}else{
+			// A single category flag never shows this screen: it starts the list and finishes
+			// at once. A flag that names no category shows a message and finishes.
+			String title = getItemTitle(flag);
+			if(title==null){
+				showMessage("未知的栏目类型");
+				finish();
+				return;
+			}
 			Intent intent = new Intent(this,YgmsListActivity.class);
-			intent.putExtra("title", "胶州发布");
-			intent.putExtra("flag", Item_FLAG_JZFB);
+			intent.putExtra("title", title);
+			intent.putExtra("flag", flag);
 			startActivity(intent);
 			finish();
 			return;
@@ -86,6 +97,25 @@
 	{
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
+	
+	/**
+	 * Returns the display title of the list named by itemFlag, or null when it names no category.
+	 */
+	private String getItemTitle(String itemFlag)
+	{
+		if(Item_FLAG_SJMSXM.equals(itemFlag)){
+			return "市级双十项目";
+		}else if(Item_FLAG_ZJMSXM.equals(itemFlag)){
+			return "镇街双十项目";
+		}else if(Item_FLAG_MS999.equals(itemFlag)){
+			return "民生999";
+		}else if(Item_FLAG_JYMSXM.equals(itemFlag)){
+			return "就业信息";
+		}else if(Item_FLAG_JZFB.equals(itemFlag)){
+			return "胶州发布";
+		}
+		return null;
+	}
 	@Override
 	public void onClick(View v) {
 		if(R.id.id_btn_back == v.getId()){
